The alert dialog always lets a back press dismiss it and never lets an outside tap do so, and callers have no say in either. An alert that needs an explicit answer can be skipped with the back button, while a harmless notice cannot be tapped away. Let each caller choose both behaviours independently. Callers that choose nothing must get today's behaviour.

The dialog builds its DialogProperties with a single argument, dismissOnClickOutside = false, and leaves the rest at the library defaults. The comment above the call spells out the consequence: outside taps are ignored, but a back press still reaches onDismissRequest. None of the parameters around onPositiveClick, onNegativeClick and onDismissRequest influences this. A caller that needs a real answer therefore cannot rule out the back press, and one that shows a casual notice cannot permit the outside tap.

I want two Boolean parameters, dismissOnBackPress and dismissOnClickOutside, passed straight into DialogProperties under the names the library already uses. A caller could try to get the first effect by ignoring onDismissRequest, but that callback carries no reason, so a back press would look like any other dismissal. Accepting a whole DialogProperties object is the other obvious route. I prefer not to, because it would open window settings that have nothing to do with this need, and a caller who built one with the library defaults would silently turn outside taps on. A single combined flag would be too coarse, since today's behaviour is already a mix of the two.

The defaults have to reproduce that mix: true for the back press and false for the outside tap. With neither argument given, a back press calls onDismissRequest and a tap outside does nothing, exactly as now. With dismissOnBackPress = false, the same back press, which today calls onDismissRequest, no longer does. With dismissOnClickOutside = true, an outside tap that is ignored today calls onDismissRequest. The two values do not affect each other, so all four combinations are valid.

Position in the signature matters. onDismissRequest is last and has no default, so callers may well pass it as a trailing lambda; the new parameters go just before it to keep that form working, as well as named arguments. The cost is that a call passing every argument by position inside the parentheses stops compiling, because a lambda would land on a Boolean. That is at least a loud failure, and I consider it much rarer than the trailing lambda. Code compiled against the old signature needs a rebuild.

One combination deserves a warning: with both dismissals off, only the action buttons are left to the user, so a dialog without button text would trap them unless the caller closes it itself. I put that in the parameter documentation rather than override the caller's choice. The callbacks have no documentation next to the alert flags, so I describe them there too, since what triggers onDismissRequest now depends on the flags. The comment above the Dialog call also has to change, as it states the fixed behaviour as a fact. Tests should pin the defaults first, then check that a back press with dismissOnBackPress = false leaves onDismissRequest uncalled, and that an outside tap with dismissOnClickOutside = true calls it.

@@ -47,6 +47,14 @@
  * @param actionNegativeText on negative action button text
  * @param isPositiveActionAlert Boolean, whether the positive action button should be shown in alert style
  * @param isNegativeActionAlert Boolean, whether the negative action button should be shown in the alert style
+ * @param onPositiveClick called on a positive action button click, before onDismissRequest
+ * @param onNegativeClick called on a negative action button click, before onDismissRequest
+ * @param dismissOnBackPress Boolean, whether a back press calls onDismissRequest. When both this and
+ * dismissOnClickOutside are false, the action buttons are the user's only way out, so give at least
+ * one of them a text or close the dialog from the calling code
+ * @param dismissOnClickOutside Boolean, whether a tap outside the card calls onDismissRequest
+ * @param onDismissRequest called after either action, and on a back press or an outside tap when
+ * the matching flag allows it
  */
 
 @Composable
@@ -60,6 +68,8 @@
     isNegativeActionAlert: Boolean = false,
     onPositiveClick: () -> Unit = {},
     onNegativeClick: () -> Unit = {},
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = false,
     onDismissRequest: () -> Unit
 ) {
     // The current screen width in dp, as an Int.
@@ -72,12 +82,13 @@
         else -> (screenWidthDp * YooTheme.dimens.ymAlertDialogWidthProportion).dp
     }
 
-    // Taps outside the card do not dismiss the dialog, but a back press still calls
-    // onDismissRequest under the default DialogProperties.
+    // The caller decides which gestures call onDismissRequest. By default a back press does and a
+    // tap outside the card does not.
     Dialog(
         onDismissRequest,
         DialogProperties(
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside
         )
     ) {
         // The caller's modifier is applied first, and the computed width, card background, rounded
